Full screen in the live player is only half done. The status and navigation bars stay on screen. Leaving it drops whatever orientation the activity had requested, so a portrait-only page becomes free to rotate. Code that calls enterFullScreen directly also gets no back-button handling, because fullScreen stays false.

Full screen should cover the whole display with the bars hidden, including after returning from the background. Leaving it should put the page back as it was: orientation, bars and view size. enterFullScreen and exitFullScreen should keep fullScreen correct themselves and do nothing to the page when there is nothing to change.

I start from what full screen does today. enterFullScreen requests landscape, takes the root view out of its parent with detachFromParent, adds it to the activity's decor view and swaps the two images. exitFullScreen removes the root view from the decor view, calls attachToParent, swaps the images back and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. Nothing in either function touches the system bars, so the status bar and the navigation bar remain wherever the activity had them.

The second problem is that entering remembers nothing. Because enterFullScreen never reads requestedOrientation before overwriting it, exitFullScreen has no choice but to guess, and it guesses SCREEN_ORIENTATION_UNSPECIFIED. That guess is only right for an activity that had no preference. LiveCourseDetailActivity builds this holder inside its own frame, so it is a page with a life outside full screen, and its orientation should survive the round trip.

The size of the view has the same weakness. group.addView(viewBinding.root) passes no layout params, so the root view carries along the params it had in its original parent. If those are match_parent in both directions the result is fine, which is probably the case now. If the inline view ever has a fixed height, full screen inherits that height. I want full screen to ask for the whole decor view explicitly and to give the original params back on the way out.

The third problem is the fullScreen flag. Neither function sets it, and the comment on the property says so; handleBackPressed and the click handlers set it around their calls. Code that calls enterFullScreen on its own ends up with the view on the decor view and fullScreen still false. handleBackPressed then returns false, and the caller falls through to its default back handling instead of leaving full screen.

The core of my solution is a small record of the page as it was: the requested orientation, the relevant system UI flags and the root view's layout params. enterFullScreen creates the record before it changes anything, and exitFullScreen consumes it. The record also answers whether the view is currently on the decor view, because it is non-null exactly between a completed enter and the next exit.

The obvious alternative is to use fullScreen itself as the guard, returning early from enterFullScreen when it is already true. That would break a calling convention the present code encourages. onFullScreenClick sets the flag to true and then calls enterFullScreen, and other code may do the same because the property is public. With a flag guard, such a caller would get no full screen at all. Checking the record avoids this: the flag can be set early and the view still moves.

I keep fullScreen as a public var, so existing reads and writes still compile. Both functions now assign it as well, which makes the assignments in handleBackPressed and in the click handlers redundant, so I drop them. onFullScreenClick still chooses its direction from the flag, and a caller that writes the flag itself before or after the call ends in the same state as before.

For the bars I use systemUiVisibility on the decor view. The newer insets controller needs a recent API level or another support library that this class does not import, and a version branch would add more code than the feature deserves. The older property is deprecated but works across the range, so I suppress the deprecation warning on the functions that use it. The sticky immersive flag lets a swipe show the bars briefly without ending full screen, and the layout flags stop the content from being resized when that happens.

Restoring the bars needs some care. Saving the entire systemUiVisibility value and writing it back would undo any unrelated flag that the activity changes while the video is full screen, such as light status bar icons. I therefore save only the bits that full screen controls, and on exit I replace only those bits. If the page already used one of these flags, that flag is set again after exit.

Hiding the bars once is not enough, because the system can clear these flags when the window goes to the background. onResume currently calls super and then resume, with no thought for the window. I have it hide the bars again when the record exists. An inline player has no record, so its resume path leaves the window alone.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and whose systemUiVisibility is 0. Today, entering requests landscape and leaves the visibility at 0, and leaving sets SCREEN_ORIENTATION_UNSPECIFIED, so the page can now rotate. With the new code, entering stores portrait and 0, requests landscape and sets the bar flags. Leaving clears those flags back to 0 and requests portrait again. An activity that started with SCREEN_ORIENTATION_UNSPECIFIED ends with that same value both before and after this work.

Now take two direct calls to enterFullScreen with the flag initially false. Today the second call runs detachFromParent while the root view sits on the decor view. That helper probably only deals with the original parent, in which case addView throws because the view still has a parent. With the new code the second call finds the record and returns, and fullScreen is true, so handleBackPressed leaves full screen and returns true. Returning early also protects the record, since a second capture would store landscape as the page's own orientation.

The opposite case is exitFullScreen on an inline player. At present it calls attachToParent again, swaps the images and resets the orientation even though there is nothing to leave. It now clears the flag and returns. This is a visible difference, and it still has to be checked that no activity calls exitFullScreen merely to reset its orientation or images. In the normal path I keep the order that matters: the root view leaves the decor view first, then gets its old params, and only then goes through attachToParent.

A test should pin down the round trip with an activity that requests portrait: orientation, bar flags and layout params must equal their starting values after exit, and an unrelated system UI flag set during full screen must survive. It should also cover setting fullScreen to true before calling enterFullScreen, entering twice, and leaving while inline. A last case should clear the flags during full screen, deliver onResume and expect them set again, while the same event on an inline player changes nothing in the window.

@@ -2,9 +2,10 @@
  * Plays a live stream through a V2TXLivePlayer that renders into the holder's video view, behind
  * the LivePlayer interface. The player exists only after setUpViews, and every playback call goes
  * through a safe call, so calls made before then do nothing. Lifecycle pause and resume events
- * forward to pause and resume. Full screen switches to landscape and moves the root view onto the
- * activity's decor view, then moves it back. The fullScreen flag records this state for the back
- * button and the toggle. firstImage and secondImage swap visibility in each mode.
+ * forward to pause and resume. Full screen switches to landscape, hides the system bars and moves
+ * the root view onto the activity's decor view. Leaving it moves the view back and restores the
+ * orientation, system bars and layout params from before. The fullScreen flag records this state
+ * for the back button and the toggle. firstImage and secondImage swap visibility in each mode.
  */
 package com.example.live.view
 
@@ -31,10 +32,14 @@
      */
     var player: V2TXLivePlayer? = null
     /**
-     * enterFullScreen and exitFullScreen do not change this flag. Their callers and
-     * handleBackPressed set it.
+     * enterFullScreen and exitFullScreen keep this flag up to date. Setting it from outside does
+     * not move the view.
      */
     var fullScreen: Boolean = false
+    /**
+     * What exitFullScreen has to restore. Non-null only while the root view is on the decor view.
+     */
+    private var inlineState: InlineState? = null
     override fun getLayoutId(): Int = R.layout.view_live_play_tx
 
 
@@ -54,7 +59,6 @@
         if (fullScreen) {
             // 退出全屏
             exitFullScreen()
-            fullScreen = false
             return true
         }
         return false
@@ -62,35 +66,81 @@
 
 
     /**
+     * Fills the whole display with the player. Only sets the flag if the player already does so.
      * context must be an Activity here, or the cast throws.
      */
     fun enterFullScreen() {
-        (context as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val activity = context as Activity
+        fullScreen = true
+        // The flag cannot serve as this check, because a caller may set it before calling.
+        if (inlineState != null) return
+
+        val decorView = activity.window.decorView as ViewGroup
+        val root = viewBinding.root
+        // Has to be captured before anything below changes these values.
+        inlineState = InlineState(
+            activity.requestedOrientation,
+            readSystemBarFlags(decorView),
+            root.layoutParams
+        )
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        hideSystemBars(decorView)
+
         // 将播放器视图移到 decorView 上
-        (context as Activity).window.decorView.let {
-            val group = it as ViewGroup
-            // The root view has to leave its current parent before the decor view can add it,
-            // because a view with a parent cannot be added elsewhere.
-            detachFromParent()
-            group.addView(viewBinding.root)
-            viewBinding.secondImage.visibility = View.GONE
-            viewBinding.firstImage.visibility = View.VISIBLE
-        }
-    }
-
+        // The root view has to leave its current parent before the decor view can add it,
+        // because a view with a parent cannot be added elsewhere.
+        detachFromParent()
+        decorView.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        viewBinding.secondImage.visibility = View.GONE
+        viewBinding.firstImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the page back as it was before enterFullScreen. Only clears the flag if the player is
+     * not in full screen.
+     */
     fun exitFullScreen() {
         // 执行退出全屏的逻辑
-        (context as Activity).window.decorView.let {
-            (it as ViewGroup).removeView(viewBinding.root)
-            // Runs after the root view is removed from the decor view so it can rejoin its
-            // original parent.
-            attachToParent()
-            viewBinding.secondImage.visibility = View.VISIBLE
-            viewBinding.firstImage.visibility = View.GONE
-            (context as Activity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        fullScreen = false
+        val state = inlineState ?: return
+        inlineState = null
+
+        val activity = context as Activity
+        val decorView = activity.window.decorView as ViewGroup
+        val root = viewBinding.root
+        decorView.removeView(root)
+        state.layoutParams?.let { root.layoutParams = it }
+        // Runs after the root view is removed from the decor view so it can rejoin its
+        // original parent.
+        attachToParent()
+        viewBinding.secondImage.visibility = View.VISIBLE
+        viewBinding.firstImage.visibility = View.GONE
+        restoreSystemBars(decorView, state.systemBarFlags)
+        activity.requestedOrientation = state.orientation
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSystemBarFlags(decorView: View): Int =
+        decorView.systemUiVisibility and FULL_SCREEN_FLAGS
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Touches only the flags that full screen uses, so other flags set in the meantime survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decorView: View, flags: Int) {
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()) or flags
     }
 
     /**
@@ -138,6 +188,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The system can bring the bars back while the activity is in the background.
+        if (inlineState != null) {
+            hideSystemBars((context as Activity).window.decorView)
+        }
         resume()
     }
 
@@ -151,31 +205,38 @@
 
 
     companion object {
+        /**
+         * Hides both system bars. A swipe shows them briefly without resizing the content.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun onExitClick(holder: LivePlayTxViewHolder, view: View) {
             holder.finishActivity()
         }
 
         /**
-         * Flips the flag before moving the view. For example, false becomes true and then
-         * enterFullScreen runs.
+         * The flag decides the direction. enterFullScreen and exitFullScreen then update it.
          */
         fun onFullScreenClick(holder: LivePlayTxViewHolder, view: View) {
             // 切换全屏状态
             if (!holder.fullScreen) {
-                holder.fullScreen = true
                 holder.enterFullScreen()
             } else {
-                holder.fullScreen = false
                 holder.exitFullScreen()
             }
         }
 
         /**
-         * Always leaves full screen, even if the flag is already false.
+         * Leaves full screen whatever the flag says. Does not touch a player that is inline.
          */
         fun onExitFullScreenClick(holder: LivePlayTxViewHolder, view: View) {
             // 退出全屏的逻辑
-            holder.fullScreen = false
             holder.exitFullScreen()
         }
     }
@@ -183,4 +244,13 @@
 
     class PlayerObserver : V2TXLivePlayerObserver() {}
 
+    /**
+     * The page as it was before full screen. systemBarFlags holds only bits of FULL_SCREEN_FLAGS.
+     */
+    private class InlineState(
+        val orientation: Int,
+        val systemBarFlags: Int,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
 }
